A problem report should carry what the user submitted and what the device measured, and today it does not always do so. In debug mode only the first attachment slot is considered, so other screenshots are silently lost, and the external free space is reported as -2 even when it was measured. The topic and extra info are also read twice, and the description and attachments only once the logs are packed, so the email can disagree with its own report file. Reports should reflect the form as it stood at sending, with every attachment and the real free space, in any mode.

The report is put together in two halves that do not share their inputs. The background half, buildReport, calls DescribeProblemActivity.getTopic and getExtraInfo while composing the text that goes into the report file. The main-thread half, sendReport, calls both again for the email, and only there are the description view and the attachment URIs looked at. Between the two sits all the slow work: writing the file, rotating the log and zipping. Nothing in the task ties the two readings together.

That leaves a window in which the answers can differ. If the topic is "backup" when the worker composes the body and "calls" by the time sendReport runs, the attached file says one thing and the email the other. The description has a simpler form of the same problem: whatever the view holds when packing ends is what goes out, not what it held when the user asked to send. Dialog 1 probably keeps the user away from the form most of the time, but whether it can be dismissed early is decided in the activity, and I would rather not have the report's correctness hang on that.

There is also the thread to consider. buildReport runs on the worker, and it reaches into an activity that belongs to the main thread. Reading two strings that way is unlikely to crash, but nothing orders those reads against a write from the main thread. A value handed to the worker before it starts has no such doubt.

The second cause is debugMode, which changes the content of the report in two places. In the storage check, an accepted state leads to App.getExternalFreeBytes() being stored in availableSpace, but the jump out of the labelled block happens only when debugMode is off. With it on, control falls through, the fresh figure is overwritten with -2, and the state is logged as if it had been refused. In the attachment loop, debugMode ends the loop after the first pass, whatever that slot held.

Take a form with three slots holding A, null and B. Today, outside debug mode, the email gets A and B. In debug mode it gets A alone. With null in the first slot and A in the second, debug mode sends no attachment at all, since the loop stops after skipping the null. After the change, the first form gives A and B and the second gives A, in either mode and in slot order.

For storage, suppose the state equals one of the two accepted values and getExternalFreeBytes returns 734003200. Today the body and the email carry 734003200 normally and -2 in debug mode. Afterwards they carry 734003200 in both. If the state matches neither value, both the present and the new logic give -2 and log the state, which is the meaning I want -2 to keep: no measurement was taken.

I considered whether the debug behaviour might be deliberate, a way to exercise the unmeasured path or to keep test mails small. Nothing around it says so; the comments only state what happens. A debug run is also where a complete report is most useful to the person reading it, and a reader of the report cannot tell this -2 from a real storage problem. So I treat it as a defect and make both paths independent of the flag.

For the form values, the natural moment is onPreExecute. It runs on the thread that calls execute, which is the main thread here because it already shows a dialog, and it finishes before doInBackground is started. AsyncTask documents that fields set in onPreExecute can safely be read in doInBackground, and the same goes for fields set there and read in onPostExecute. The task already relies on the latter for availableSpace and storageState, so holding the form in fields follows a pattern it has.

The constructor would be the other candidate. I prefer onPreExecute because a task can be constructed some time before it is executed, and the form should be taken when sending begins. Another option would be to leave buildReport as it is and return its topic and extra info along with the log text and archive. That would make the two halves agree, but the reads would stay on the worker and the description and attachments would still be taken late, so it solves only part of the problem.

I take the copy before showing dialog 1. That way the values are settled before anything else in the task touches the activity, and the dialog itself cannot influence them. The description is trimmed at that point exactly as it is trimmed now, so an input of "  crash on open " still goes out as "crash on open". The attachments need a list of their own rather than a reference to the array from getAttachmentUris, because a kept array would still show a slot that is replaced later. Collecting the non-null URIs into a fresh list gives that for free, and an empty form still yields an empty list rather than null.

The call to FeedbackReport.sendFeedbackEmail keeps its argument order and types; only the source of four values moves. I leave the list raw, since the present code passes a raw ArrayList and I have no reason to pin down an element type at that boundary. The support event stays where it is: its exitState is set right before it is logged, which belongs to the end of the run and not to the form.

A few things become visible to whoever uses this. Debug reports will carry more attachments than before and a true free-space figure, and the storage-state line will no longer appear in the log for accepted states in debug mode. In any mode, text typed after sending has begun no longer reaches the email. One thing still to be checked is that the activity has its topic and extra info in place before it calls execute; it probably does, since the background step may read them immediately after that call.

Several comments have to follow. The description of availableSpace names debugMode as a reason for -2, which stops being true. The overview at the top says the attachment URIs are gathered in onPostExecute and mentions only background figures as being kept in fields. The remarks on the labelled block and on the loop stopping early go away together with what they describe.

A test should pin the attachments with debugMode both on and off, using slots A, null, B and null, A, and expect the same list each time. It should check that an accepted storage state keeps the measured figure in debug mode and that any other state gives -2. For the form, it should run onPreExecute, change the topic, the description and one slot, then run the two remaining steps and expect the original values in both the report body and the email.

@@ -1,10 +1,11 @@
 /*
- * Sends a problem report from a DescribeProblemActivity as an AsyncTask. onPreExecute shows dialog
- * 1 and logs privacy levels and chat settings. The background step measures storage, writes a
- * report file, rotates the log and zips the logs. onPostExecute removes the dialog, gathers
- * attachment URIs, logs a support event, passes everything to FeedbackReport.sendFeedbackEmail and
- * finishes the activity. Figures measured in the background are kept in fields so the main-thread
- * step can pass them on, and log labels and preference keys come from a 14-entry static table.
+ * Sends a problem report from a DescribeProblemActivity as an AsyncTask. onPreExecute copies the
+ * form, shows dialog 1 and logs privacy levels and chat settings. The background step measures
+ * storage, writes a report file, rotates the log and zips the logs. onPostExecute removes the
+ * dialog, logs a support event, passes everything to FeedbackReport.sendFeedbackEmail and finishes
+ * the activity. The copied form and the figures measured in the background are kept in fields so
+ * later steps can pass them on, and log labels and preference keys come from a 14-entry static
+ * table.
  */
 package com.dalmelin;
 
@@ -26,8 +27,7 @@
 public class SendProblemReportTask extends AsyncTask {
    private static final String[] strings;
    /**
-    * External free bytes, or -2 when the storage state is neither accepted value or debugMode is
-    * set.
+    * External free bytes, or -2 when the storage state is neither accepted value.
     */
    private long availableSpace;
    /**
@@ -40,6 +40,23 @@
    private long startedAt;
    final DescribeProblemActivity activity;
    private String storageState;
+   /**
+    * Topic as it stood when the task was started. Used for the report file and for the email.
+    */
+   private String topic;
+   /**
+    * Extra info as it stood when the task was started. Used for the report file and for the email.
+    */
+   private String extraInfo;
+   /**
+    * Trimmed text of the description view, taken when the task was started.
+    */
+   private String description;
+   /**
+    * The non-null attachment URIs in slot order, taken when the task was started. Never null once
+    * onPreExecute has run.
+    */
+   private ArrayList attachments;
 
    protected SendProblemReportTask(DescribeProblemActivity activity) {
       this.activity = activity;
@@ -52,21 +69,17 @@
    protected Pair buildReport(Void[] params) {
       this.startedAt = App.getAvailableDataBytes();
       this.storageState = Environment.getExternalStorageState();
-      // Breaking out keeps the measured free space. Falling out of the if, for another storage
-      // state or in debug mode, sets -2 and logs the state.
-      storageCheck: {
-         if(strings[12].equals(this.storageState) || strings[10].equals(this.storageState)) {
-            this.availableSpace = App.getExternalFreeBytes();
-            if(!DialogToastActivity.debugMode) {
-               break storageCheck;
-            }
-         }
-
+      // Either accepted state keeps the measured free space, in debug mode as well. Any other
+      // state sets -2 and is logged.
+      if(strings[12].equals(this.storageState) || strings[10].equals(this.storageState)) {
+         this.availableSpace = App.getExternalFreeBytes();
+      } else {
          this.availableSpace = -2L;
          Log.i(strings[13] + this.storageState);
       }
 
-      String report = FeedbackReport.buildReportBody(this.activity, DescribeProblemActivity.getTopic(this.activity), DescribeProblemActivity.getExtraInfo(this.activity), null, true, this.availableSpace, this.startedAt, this.storageState, FeedbackReport.createEmptyMap());
+      // Uses the copied form, so the report file agrees with the email sent by sendReport.
+      String report = FeedbackReport.buildReportBody(this.activity, this.topic, this.extraInfo, null, true, this.availableSpace, this.startedAt, this.storageState, FeedbackReport.createEmptyMap());
       Log.i(report);
       File reportFile = FeedbackReport.writeToTempFile(report);
       Log.rotate();
@@ -96,40 +109,17 @@
     * Runs on the main thread with the Pair built by buildReport.
     */
    protected void sendReport(Pair result) {
-      boolean debug = DialogToastActivity.debugMode;
       String logContents = (String)result.first;
       File logArchive = (File)result.second;
       // Dismisses the progress dialog shown in onPreExecute.
       this.activity.removeDialog(1);
-      ArrayList attachments = new ArrayList();
-      Uri[] uris = DescribeProblemActivity.getAttachmentUris(this.activity);
-      int length = uris.length;
-      int i = 0;
-
-      // Null URIs are skipped; in debug mode the loop stops after the first slot, so at most one
-      // attachment is added.
-      while(i < length) {
-         Uri uri = uris[i];
-         if(uri != null) {
-            attachments.add(uri);
-         }
-
-         i += 1;
-         if(debug) {
-            break;
-         }
-      }
-
       // The exit state is set to the email-send code before the event is logged, so the logged
       // event carries it.
       DescribeProblemActivity.getSupportEvent(this.activity).exitState = (double)SupportActionType.EMAIL_SEND.getCode();
       DescribeProblemActivity target = this.activity;
       FieldStatsLogger.logPlatformCode(target, DescribeProblemActivity.getSupportEvent(target));
-      DescribeProblemActivity host = this.activity;
-      String topic = DescribeProblemActivity.getTopic(this.activity);
-      String description = DescribeProblemActivity.getDescriptionView(this.activity).getText().toString().trim();
-      String extraInfo = DescribeProblemActivity.getExtraInfo(this.activity);
-      FeedbackReport.sendFeedbackEmail(host, topic, description, attachments, extraInfo, logContents, logArchive, this.availableSpace, this.startedAt, this.storageState, this.attachmentReady);
+      // The form values are the ones copied in onPreExecute, not what the activity holds by now.
+      FeedbackReport.sendFeedbackEmail(this.activity, this.topic, this.description, this.attachments, this.extraInfo, logContents, logArchive, this.availableSpace, this.startedAt, this.storageState, this.attachmentReady);
       // Clears the activity's reference to this task before the activity finishes.
       DescribeProblemActivity.setSendReportTask(this.activity, null);
       this.activity.finish();
@@ -145,8 +135,37 @@
       this.sendReport((Pair)result);
    }
 
+   /**
+    * Copies the topic, extra info, trimmed description and attachment URIs out of the activity.
+    * Runs on the main thread before the background step starts, so buildReport and sendReport work
+    * from the same values.
+    */
+   private void captureForm() {
+      this.topic = DescribeProblemActivity.getTopic(this.activity);
+      this.extraInfo = DescribeProblemActivity.getExtraInfo(this.activity);
+      this.description = DescribeProblemActivity.getDescriptionView(this.activity).getText().toString().trim();
+      this.attachments = collectAttachments(DescribeProblemActivity.getAttachmentUris(this.activity));
+   }
+
+   /**
+    * Returns a new list of the URIs in slot order. Empty slots are null and are skipped.
+    */
+   private static ArrayList collectAttachments(Uri[] uris) {
+      ArrayList found = new ArrayList();
+
+      for(Uri uri : uris) {
+         if(uri != null) {
+            found.add(uri);
+         }
+      }
+
+      return found;
+   }
+
    @Override
    protected void onPreExecute() {
+      // The form is copied first, so nothing that happens later can alter the report.
+      this.captureForm();
       // Dialog 1 stays up until sendReport removes it.
       this.activity.showDialog(1);
       // Mode 0 is private; each level defaults to 0 when unset, and the boolean defaults to true.
